Every call site of this request has to pass 21 values positionally, most of them Strings sitting next to each other. The class's own comments admit that swapping two of them, such as the two video links, still compiles and only shows up as wrong values in the JSON. Callers that need only a few values still have to write out placeholder nulls, zeros and falses for the rest.

We want a way to build this request by naming each value as it is set. Values a caller does not set should keep today's defaults. The photo and its hash should be supplied together. The JSON sent to the server and the existing constructor must stay exactly as they are.

Today the only way to get a SelectActivityRequest is the public constructor, which takes activityId, addedByUserId, validationOption, photo, photoHash, amount, descriptionComment and fourteen more values in declaration order. It stores each one unchanged. Its own comment warns that many neighbouring parameters are Strings, so a swapped pair still compiles and the mistake only shows up as wrong values in the JSON. The step-three logging screen builds the request this way, passing mActivityId, userId, validationOption(), photoUrl, photoHash and so on in one long argument list. The request then goes to the api manager's selectActivity.

The root cause is not the fields or Gson's mapping. It is that a 21-argument positional call gives the compiler almost nothing to check. Of the 21 parameters, 15 are Strings. The three share flags are booleans in a row, and amount and timeStamp are both long. Any two of the same type can trade places silently. That risk is the real awkwardness of this class, and it gets worse each time a caller is written or touched.

What I want is a nested static Builder. It has one named method per value, and each method returns the Builder so the calls chain. A build() method then passes everything to the existing constructor in declaration order. A builder() factory on SelectActivityRequest hands out an empty Builder, and the Builder's own constructor stays private so that factory is the single entry point. The public constructor stays as it is, so the existing call in the logging screen compiles and behaves exactly as now.

I considered the setters the class already has. A caller could construct with nulls and then call setVideoUrl, setEmbededVideoUrl and so on. That still forces the 21-argument call first, so it fixes nothing. It also leaves a half-filled request object visible while it is being filled. A second constructor with fewer parameters would only move the problem, because there is no clear subset that every caller needs. The Builder routes every value through the one constructor, so there is still a single place where fields are assigned.

The class comments point to one pairing that deserves special treatment: photo and photoHash. The comment says they are independent Strings and the caller must supply a matching pair. On the Builder I expose a single photo(String photo, String photoHash) method and no separate methods for each. This does not compute or check the hash. I am not changing what the class promises there, and I update the comment to say so. It only means both values are always given at the same call site, so code that sets one cannot forget the other.

I deliberately do not group other values. A video(videoUrl, embededVideoUrl) method would bring back exactly the positional swap the constructor comment warns about, since both are Strings. A share(twitter, facebook, foursquare) method would do the same with three booleans. Those stay as separate named methods: videoUrl, embededVideoUrl, shareOnTwitter, shareOnFacebook and shareOnFoursquare. taggedIds stays a plain String method as well. The comment above that field says the class neither splits nor joins ids, and I do not want to invent a separator that the server may not expect.

Defaults follow from the Builder's field types. Its fields mirror the request's fields with the same Java types, so an unset String is null, validationOption, amount and timeStamp are 0, and the three flags are false. The values reach the constructor unchanged, so a Builder-made request serializes the same way as a constructor-made one with those values. Gson leaves null Strings out by default and always writes the primitives. I note those defaults on the builder() factory and add a sentence to the share-flag comment so nobody expects an unset flag to be omitted.

Take a concrete example. A caller wants activityId "a1", addedByUserId "u7", photo "p.jpg" with hash "h1", shareOnTwitter true, and nothing else. With the current lines it must write all 21 arguments, passing null for eleven Strings, 0 for validationOption, amount and timeStamp, and false for two of the flags. The three booleans must be written in the order true, false, false. With the Builder the call is builder().activityId("a1").addedByUserId("u7").photo("p.jpg", "h1").shareOnTwitter(true).build(). The resulting object holds the same 21 values, so the JSON has activityId, addedByUserId, photo, photoHash, validationOption 0, amount 0, timeStamp 0, and the three flags with shareOnTwitter true. No other String key appears.

Now the swap case. Suppose a caller means videoUrl "v" and embededVideoUrl "e" but writes them in the wrong order in the positional call. Today that compiles, and the JSON carries videoUrl "e" and embededVideoUrl "v". With the Builder the caller writes videoUrl("v") and embededVideoUrl("e"), and the method name is right next to each value. Writing them in any order still yields videoUrl "v" and embededVideoUrl "e", because order no longer carries meaning.

build() creates a fresh SelectActivityRequest on every call. It reads the Builder's fields at that moment and passes them by value, and a String or primitive passed in cannot later be changed through the Builder. So changing the Builder after build() never alters a request that already exists. Calling build() twice gives two independent objects. The request's own setters still work on the result as before. I state this in the Builder's comment so it is clear that the Builder keeps no link to what it built.

Validation stays out, on purpose. The constructor comment says values are stored unchanged and null Strings are stored as given. The Builder does the same: no required-field checks, no trimming, no null rejection. Adding checks would change behaviour for values that callers legitimately pass today, and which fields the server requires is not something this class knows.

Several comments need mending so they stay true. The file header says the constructor fills all 21 fields at once; I add that the Builder fills the same fields by name and hands them to that constructor. The constructor's doc gets a pointer to builder() for new call sites. The photo comment gets the sentence about the paired method. The share-flag comment notes that an unset flag stays false. The timeStamp spelling note and the taggedIds note remain correct, because the Builder uses the same field and method names and does nothing to the key spelling.

No serialized name, annotation or field changes, so the wire format and whatever the server relies on stay as they are. Gson only serializes instance fields of the outer class, and the nested Builder is never passed to it. The new static method and nested class add no keys to the JSON. Nothing outside this class needs to change. The logging screen can move to the Builder later at its own pace, and the api manager's selectActivity keeps taking the same type.

A test should pin down four things. First, a Builder given all 21 values produces an object whose getters match a constructor call with the same values, and whose Gson output is identical. Second, an empty builder().build() yields null Strings, 0 for validationOption, amount and timeStamp, and false for all three flags. Third, photo(p, h) sets both getPhoto and getPhotoHash. Fourth, changing the Builder after one build() leaves the first result untouched while a second build() reflects the change.

@@ -3,7 +3,8 @@
  * amount, a comment, location and tag data, three sharing flags, two video links, a chosen date
  * and a timestamp. Gson maps each field to the key in its @SerializedName annotation, and every
  * key here equals the Java field name, so a rename must change both. The constructor fills all 21
- * fields at once. The getters and setters then read or overwrite one field each with no checks, so
+ * fields at once; the nested Builder fills the same fields by name and hands them to that
+ * constructor. The getters and setters then read or overwrite one field each with no checks, so
  * values can still change between construction and serialization.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.request;
@@ -32,7 +33,8 @@
 
     /**
      * photo and photoHash are independent Strings. This class neither computes the hash nor
-     * compares it with the photo, so the caller must supply a matching pair.
+     * compares it with the photo, so the caller must supply a matching pair. The Builder accepts
+     * them only together, in one photo(photo, photoHash) call, so both are given in the same place.
      */
     @SerializedName("photo")
     @Expose
@@ -84,7 +86,7 @@
 
     /**
      * The three share flags are primitive booleans, so every request states true or false for all
-     * three rather than omitting the ones that are off.
+     * three rather than omitting the ones that are off. A flag that a Builder never sets stays false.
      */
     @SerializedName("shareOnTwitter")
     @Expose
@@ -128,6 +130,8 @@
      * and embededVideoUrl, still compiles and only shows up as wrong values in the JSON. Null
      * Strings are stored as given. By default Gson leaves null fields out of the output unless the
      * instance uses serializeNulls, so a null here means the key is absent rather than sent empty.
+     * New call sites can use builder() instead, which names each value as it is set and then calls
+     * this constructor with the values in the same order.
      */
     public SelectActivityRequest(String activityId,
                                  String addedByUserId,
@@ -174,6 +178,14 @@
     }
 
     /**
+     * Starts an empty Builder. Every value it is not given keeps the Java default: null for the
+     * Strings, 0 for validationOption, amount and timeStamp, and false for the three share flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors below do no conversion or checks: each getter returns its field as stored, and
      * each setter replaces it, including with null.
      */
@@ -344,4 +356,151 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Collects the request values one named call at a time, so two neighbouring Strings cannot be
+     * swapped silently the way positional constructor arguments can. Like the constructor it stores
+     * every value unchanged and without validation. build() may be called more than once; each call
+     * returns a new request that later changes to the Builder do not affect.
+     */
+    public static class Builder {
+
+        private String activityId;
+        private String addedByUserId;
+        private int validationOption;
+        private String photo;
+        private String photoHash;
+        private long amount;
+        private String descriptionComment;
+        private String fkPartnerId;
+        private String toBeValidatedByUsername;
+        private String phoneId;
+        private String token;
+        private String location;
+        private String foursquareId;
+        private String taggedIds;
+        private boolean shareOnTwitter;
+        private boolean shareOnFacebook;
+        private boolean shareOnFoursquare;
+        private String videoUrl;
+        private String embededVideoUrl;
+        private String dateTimeSelected;
+        private long timeStamp;
+
+        private Builder() {
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder addedByUserId(String addedByUserId) {
+            this.addedByUserId = addedByUserId;
+            return this;
+        }
+
+        public Builder validationOption(int validationOption) {
+            this.validationOption = validationOption;
+            return this;
+        }
+
+        /**
+         * Sets photo and photoHash together; there is no way to set either alone on the Builder.
+         * The hash is still neither computed nor compared with the photo here.
+         */
+        public Builder photo(String photo, String photoHash) {
+            this.photo = photo;
+            this.photoHash = photoHash;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder descriptionComment(String descriptionComment) {
+            this.descriptionComment = descriptionComment;
+            return this;
+        }
+
+        public Builder fkPartnerId(String fkPartnerId) {
+            this.fkPartnerId = fkPartnerId;
+            return this;
+        }
+
+        public Builder toBeValidatedByUsername(String toBeValidatedByUsername) {
+            this.toBeValidatedByUsername = toBeValidatedByUsername;
+            return this;
+        }
+
+        public Builder phoneId(String phoneId) {
+            this.phoneId = phoneId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder foursquareId(String foursquareId) {
+            this.foursquareId = foursquareId;
+            return this;
+        }
+
+        public Builder taggedIds(String taggedIds) {
+            this.taggedIds = taggedIds;
+            return this;
+        }
+
+        public Builder shareOnTwitter(boolean shareOnTwitter) {
+            this.shareOnTwitter = shareOnTwitter;
+            return this;
+        }
+
+        public Builder shareOnFacebook(boolean shareOnFacebook) {
+            this.shareOnFacebook = shareOnFacebook;
+            return this;
+        }
+
+        public Builder shareOnFoursquare(boolean shareOnFoursquare) {
+            this.shareOnFoursquare = shareOnFoursquare;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder embededVideoUrl(String embededVideoUrl) {
+            this.embededVideoUrl = embededVideoUrl;
+            return this;
+        }
+
+        public Builder dateTimeSelected(String dateTimeSelected) {
+            this.dateTimeSelected = dateTimeSelected;
+            return this;
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public SelectActivityRequest build() {
+            return new SelectActivityRequest(activityId, addedByUserId, validationOption,
+                    photo, photoHash, amount, descriptionComment, fkPartnerId,
+                    toBeValidatedByUsername, phoneId, token, location, foursquareId, taggedIds,
+                    shareOnTwitter, shareOnFacebook, shareOnFoursquare,
+                    videoUrl, embededVideoUrl, dateTimeSelected, timeStamp);
+        }
+    }
 }
